The TV-show home screen repeats the same tap handling in four places. Every row and the slider open the TV-show details screen the same way, and three of them apply the same rule that only items of type "tvshow" respond. The new-release and trending rows also fill themselves with identical code. This copied logic can drift apart, so that one row changes how it opens details or which items it accepts while the others don't. I want the tap rule and the row filling written once. Every row should keep behaving exactly as it does now.

Today the slider's onSlideClick, the new-release row, the trending row and the genre rows each build their own Intent for TvShowDetailsActivity, put "videoid" into it and call startActivity. The three list rows also wrap that in the same check, videoModel.getData_type().equalsIgnoreCase("tvshow"), so any other type is silently ignored. That rule is commented only once, in the new-release callback, as though it applied there alone, yet trending and genre rows follow it too.

The new-release and trending success callbacks go further than that. Each calls removeAllViews on its RecyclerView and checks videoModels.size() > 0. When the list is non-empty, each builds a DataVideoAdapter with the identical click listener, sets it, and makes the wrapping LinearLayout VISIBLE. When the list is empty, each makes that layout GONE. The only differences are which RecyclerView and which LinearLayout are touched. That is roughly twenty lines per callback that say nothing about the step they sit in. They also bury the part that does matter, which is the call to the next link of the chain.

I want to pull this into three small private helpers on the fragment. The first opens the details screen for a video id. The second applies the "tvshow" rule to a VideoModel and calls the first. The third fills a horizontal video row, given the RecyclerView, its section layout and the model list. After that, the slider calls the opener. New release and trending each reduce to one fill call followed by the existing call to the next step. The genre adapter's onVideoClick calls the type-checking helper.

I am not folding the genre step into the row helper. It uses MoviePageGenreAdapter with a different listener interface. Its own doc comment points out that it toggles the RecyclerView itself rather than a wrapping LinearLayout. Bending the row helper to cover that would take an extra parameter or a second adapter path, which makes it harder to read than the duplication it replaces. Sharing only the tap rule there is the honest amount of reuse.

I also considered moving the "tvshow" check into DataVideoAdapter. That adapter is probably shared with the movie screens, which open a different details activity. The filter is this screen's decision, so it belongs here. The two blurred dialogs share some setup too, but that duplication is a different concern, and I am leaving it alone.

Behaviour must not move. The helpers call getActivity() at the same moments the inline code did: when the adapter is created inside the success callback, and when the Intent is built at tap time. The Intent extras keep the key "videoid" with the same value. The order inside each callback stays the same: spinner hidden, row filled or hidden, then the next request started. So the chain still runs slider, new release, trending, then genres, one request at a time. The failure callbacks are untouched. A null data_type would still throw in equalsIgnoreCase exactly where it throws today, because the check keeps the same receiver.

Here is one example. New release returns three models with data_type "tvshow", "TvShow" and "movie". Today, removeAllViews runs, the list size is 3, the adapter is set and ll_new_release_tvshow becomes VISIBLE. Tapping the first or second opens TvShowDetailsActivity with that item's id, and tapping the third does nothing. With the helper, fillVideoRow receives rv_new_release_tvshow, ll_new_release_tvshow and the same list, and performs the same removeAllViews, size check, adapter and VISIBLE. The taps route through onTvShowItemClick with the same outcomes, and GetHomeTrendingTvShow is still called afterwards.

Here is a second example. Trending returns an empty list. Both now and after the change, rv_trending_tvshow is cleared, no adapter is set, ll_trending_tvshow becomes GONE, and GetHomeGenreTvShow follows. A slide tap with id "42" opens details with videoid "42" before and after.

The comment explaining the type rule moves onto the helper, where it now describes all three rows. The "Trending starts only after this row is settled" comment stays right above the trending call and is still accurate. The slider comment already says a tapped slide sends its id to the details screen, which remains true. No imports change, because Intent, RecyclerView, LinearLayout, VideoModel and DataVideoAdapter are all already imported. All three helpers are private and new, so HomeActivity and HomeFragment, which only construct the fragment, and the tests that compare the screen's class, are unaffected.

A test around this should check a few things. It should tap an item whose data_type is "TvShow" in each row and assert that an Intent for TvShowDetailsActivity starts with the right "videoid". A "movie" item should start nothing. An empty list for new release or trending should leave the matching section GONE while the next step in the chain is still requested.

@@ -213,9 +213,7 @@
                 HomeSliderAdapter homeSliderAdapter = new HomeSliderAdapter(getActivity(), imagelist, videoIdList, new HomeSliderAdapter.onSlideListener() {
                     @Override
                     public void onSlideClick(String videoid) {
-                        Intent intent = new Intent(getActivity(), TvShowDetailsActivity.class);
-                        intent.putExtra("videoid", videoid);
-                        startActivity(intent);
+                        openTvShowDetails(videoid);
                     }
                 });
                 InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(homeSliderAdapter);
@@ -329,25 +327,7 @@
             @Override
             public void onTvShowNewReleaseListSuccess(String message, ArrayList<VideoModel> videoModels) {
                 progressBar.setVisibility(View.GONE);
-                rv_new_release_tvshow.removeAllViews();
-                if (videoModels.size() > 0) {
-                    DataVideoAdapter dataVideoAdapter = new DataVideoAdapter(getActivity(), videoModels, new DataVideoAdapter.onVideoListener() {
-                        @Override
-                        public void onClick(VideoModel videoModel) {
-                            // Only items whose data_type matches "tvshow", ignoring case, open the
-                            // details screen; a tap on any other type does nothing.
-                            if (videoModel.getData_type().equalsIgnoreCase("tvshow")) {
-                                Intent intent = new Intent(getActivity(), TvShowDetailsActivity.class);
-                                intent.putExtra("videoid", videoModel.getId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    rv_new_release_tvshow.setAdapter(dataVideoAdapter);
-                    ll_new_release_tvshow.setVisibility(View.VISIBLE);
-                } else {
-                    ll_new_release_tvshow.setVisibility(View.GONE);
-                }
+                fillVideoRow(rv_new_release_tvshow, ll_new_release_tvshow, videoModels);
 
                 // Trending starts only after this row is settled, which keeps one chained request
                 // in flight and lets the shared spinner reflect the current step.
@@ -387,23 +367,7 @@
                 @Override
                 public void onTvShowTrendingListSuccess(String message, ArrayList<VideoModel> videoModels) {
                     progressBar.setVisibility(View.GONE);
-                    rv_trending_tvshow.removeAllViews();
-                    if (videoModels.size() > 0) {
-                        DataVideoAdapter dataVideoAdapter = new DataVideoAdapter(getActivity(), videoModels, new DataVideoAdapter.onVideoListener() {
-                            @Override
-                            public void onClick(VideoModel videoModel) {
-                                if (videoModel.getData_type().equalsIgnoreCase("tvshow")) {
-                                    Intent intent = new Intent(getActivity(), TvShowDetailsActivity.class);
-                                    intent.putExtra("videoid", videoModel.getId());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        rv_trending_tvshow.setAdapter(dataVideoAdapter);
-                        ll_trending_tvshow.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_trending_tvshow.setVisibility(View.GONE);
-                    }
+                    fillVideoRow(rv_trending_tvshow, ll_trending_tvshow, videoModels);
 
                     //get home genres tvshow
                     GetHomeGenreTvShow();
@@ -449,12 +413,7 @@
                     MoviePageGenreAdapter adapter = new MoviePageGenreAdapter(getActivity(), genresModels, new MoviePageGenreAdapter.onGenreVideoListener() {
                         @Override
                         public void onVideoClick(VideoModel videoModel) {
-                            if (videoModel.getData_type().equalsIgnoreCase("tvshow")) {
-                                Intent intent = new Intent(getActivity(), TvShowDetailsActivity.class);
-                                intent.putExtra("videoid", videoModel.getId());
-                                startActivity(intent);
-                            }
-
+                            onTvShowItemClick(videoModel);
                         }
                     });
                     rv_genre_tvshow.setAdapter(adapter);
@@ -480,6 +439,46 @@
         String token = sessionManager.getToken();
         String profile_id = sessionManager.getProfileId();
         tvShowPageGenreListApi.TvShowPageGenreList(token, profile_id);
+    }
+
+    /**
+     * Opens the TV-show details screen for the given video id.
+     */
+    private void openTvShowDetails(String videoid) {
+        Intent intent = new Intent(getActivity(), TvShowDetailsActivity.class);
+        intent.putExtra("videoid", videoid);
+        startActivity(intent);
+    }
+
+    /**
+     * Tap rule shared by the new-release, trending and genre rows: only items whose data_type
+     * matches "tvshow", ignoring case, open the details screen; a tap on any other type does
+     * nothing.
+     */
+    private void onTvShowItemClick(VideoModel videoModel) {
+        if (videoModel.getData_type().equalsIgnoreCase("tvshow")) {
+            openTvShowDetails(videoModel.getId());
+        }
+    }
+
+    /**
+     * Clears a horizontal video row and, when the list is not empty, sets a DataVideoAdapter on it
+     * and shows its section; an empty list hides the section.
+     */
+    private void fillVideoRow(RecyclerView recyclerView, LinearLayout section, ArrayList<VideoModel> videoModels) {
+        recyclerView.removeAllViews();
+        if (videoModels.size() > 0) {
+            DataVideoAdapter dataVideoAdapter = new DataVideoAdapter(getActivity(), videoModels, new DataVideoAdapter.onVideoListener() {
+                @Override
+                public void onClick(VideoModel videoModel) {
+                    onTvShowItemClick(videoModel);
+                }
+            });
+            recyclerView.setAdapter(dataVideoAdapter);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     //genres select dialog
